Fetching state from the panel service only returns the first chunk that arrives. A reply split across packets comes back truncated and looks valid. Callers who know how long the reply should be need a way to get it whole, or nothing.

Today `request` makes a single `in.read(buf)` into a 64-byte buffer and returns whatever that one call delivers. TCP does not keep message boundaries. A reply the service writes in two pieces, or one the local stack splits, reaches the caller as a shorter array. Nothing marks that array as incomplete. The comment above the read admits this ("Only the first chunk"). A status query such as `ledGet()` is exactly where a caller knows the size it expects and would rather get null than a fragment.

The client cannot find reply boundaries itself without parsing the protocol, and that belongs in the commands class, not the transport. So the caller should say how many bytes it expects. I add a second `request(byte[] frame, int expectedLength)`. The existing `request(frame)` delegates to it with 0, so it keeps its first-chunk behaviour, and today's test assertions on `request(SICPCommands.ledGet())` see the same results. I rejected two other options. Looping until end of stream would wait out the 800 ms timeout whenever the service keeps the socket open. Widening the buffer does nothing for split replies.

When `expectedLength` is positive, the first read is capped at that length. Reads then continue into the remaining space until exactly that many bytes are in. If the stream ends early, the short count falls through to null. A read timeout during the loop throws and ends in the existing catch, which logs "request failed" and returns null. Zero or a negative value means the old single read. The buffer is sized `Math.max(64, expectedLength)`, so a reply longer than 64 bytes also fits. I rewrite the comment above the read to describe both modes.

Take a reply that arrives as 4 bytes and then 4 more. Today `request(frame)` returns the 4-byte array. With `request(frame, 8)` the loop reads the second piece and returns all 8 bytes. If only the first 4 bytes arrive before the stream closes, `request(frame, 8)` returns null and `request(frame)` still returns 4 bytes. A test should cover both cases against a server that writes in two flushes, plus an overlong `expectedLength`.

@@ -59,6 +59,15 @@
     }
 
     static byte[] request(byte[] frame) {
+        return request(frame, 0);
+    }
+
+    /**
+     * Like {@link #request(byte[])}, but when expectedLength is positive keeps reading until
+     * exactly that many reply bytes have arrived, returning null if fewer come before end of
+     * stream or the read timeout. Zero or a negative value returns the first chunk only.
+     */
+    static byte[] request(byte[] frame, int expectedLength) {
         Socket s = null;
         try {
             s = new Socket();
@@ -70,11 +79,19 @@
             out.flush();
 
             InputStream in = s.getInputStream();
-            byte[] buf = new byte[64];
-            // Only the first chunk, up to 64 bytes, comes back; end of stream (-1), a read timeout
-            // or any exception falls through to null.
-            int n = in.read(buf);
-            if (n > 0) {
+            byte[] buf = new byte[Math.max(64, expectedLength)];
+            // Without an expected length only the first chunk, up to 64 bytes, comes back. With
+            // one, reading continues until exactly that many bytes are in, so a reply split across
+            // packets is reassembled. End of stream (-1) or a short reply at end of stream, a read
+            // timeout or any exception falls through to null.
+            int limit = expectedLength > 0 ? expectedLength : buf.length;
+            int n = in.read(buf, 0, limit);
+            while (expectedLength > 0 && n > 0 && n < expectedLength) {
+                int r = in.read(buf, n, expectedLength - n);
+                if (r < 0) break;
+                n += r;
+            }
+            if (n > 0 && (expectedLength <= 0 || n == expectedLength)) {
                 byte[] reply = slice(buf, n);
                 Log.d(TAG, "Reply: " + SICPCommands.toHex(reply));
                 return reply;
